When the floating window docks at the edge, the chat panel can hide its page area, but it offers no public way to bring it back. Today the pages reappear only when the user taps a tab or when the pages are replaced. Replacing them tears down the fragments and jumps back to the first page. The window needs a plain way to show the page area again when it leaves the edge, on whichever page the user last had open. It should also be able to ask whether the panel is currently showing only its header.

The panel has three rows: the top message line, the tab bar and the page container. `setEncloseStatus` hides the page container by setting it to `GONE`. The only code that sets it back to `VISIBLE` is the private `select`. That method runs in two cases: from a tab's click listener, and from `setFragments` with index 0. So a window that encloses the panel when it docks has no public call to undo that when it undocks. The comment in `setEncloseStatus` says as much: only select shows the pages again.

The one public route is `setFragments`, and it is a poor fit. It calls `onDestroy`, which removes every fragment from the activity's manager and drops the tabs. It then adds the pages again and always lands on `select(0)`. Say the pages are chat and gifts and the user taps the gifts tab. That sets `selected` to 1 and marks tab child 2. If the window then docks and the caller wants the panel back, `setFragments` would restart both fragments and show chat, not gifts.

The state needed to restore the page is already kept. `selected` holds the index of the page last shown, and nothing in `setEncloseStatus` touches it. So I want a public `setExpandStatus` that sets the page container back to `VISIBLE` and calls `select(selected)`. Going through `select` rather than only flipping visibility has two benefits. It re-marks the tab of the current page. It also picks up the fragment's view if `getView()` returned null on the first selection, since `select` clears the container and adds the current view afresh.

I also considered a public form of `select` that takes an index. It would do the job, but a caller that only wants "undock" would need to track which page the user chose by tapping. The panel already knows that. A query, `isEnclosed`, is cheap to add next to it. It is true whenever the page container is not `VISIBLE`, so the window can decide whether a docking change needs a call at all.

The first edge case is a panel with no pages, for example after `onDestroy` or before `setFragments` has succeeded. Here `select` returns at once because the index is not below `fragments.size()`. I set visibility before calling it, so the page area still appears, empty, at its fixed size from resources. This mirrors what enclose hid. If visibility were left to `select`, an empty panel would stay enclosed after an expand call and `isEnclosed` would keep saying true, which is confusing.

The second edge case is a stale `selected`. `onDestroy` clears `fragments` but leaves `selected` alone. `setFragments` with a non-empty list resets it through `select(0)`, but `setFragments` with an empty list does not. I reset `selected` to 0 in `onDestroy`, next to `fragments.clear()`, so any later expand starts at the first page of whatever set comes next. That reset never changes what callers see today. The only reader of `selected` is the tab-marking loop in `select`, and that loop runs only after `select` has just assigned the field.

Nothing existing changes behaviour. `setEncloseStatus` still only hides the container. Tab clicks and `setFragments` still make it visible. `onDestroy` still removes the tabs and the fragments in the same way. I update the comment in `setEncloseStatus` to name all three ways back, and the class header comment to describe the pair. I also add a short comment on `selected`, because it now has a second job: it is the page an expand returns to.

To compare with the example: today, after tapping gifts and enclosing, the container stays `GONE` until the user taps a tab. With the new method, `setExpandStatus` makes it visible, shows the gifts view, and marks tab child 2 and only that child. A test should cover that round trip. It should check that `isEnclosed` is false at start, true after `setEncloseStatus` and false after `setExpandStatus`. It should also check that expanding after `onDestroy` shows an empty, visible container.

@@ -4,7 +4,8 @@
  * one tab per page. setFragments adds the pages to the activity's FragmentManager, makes a tab for
  * each and shows the first. select moves one page's view into the container and marks its tab.
  * onDestroy undoes setFragments, and setFragments calls it first, so a second call replaces the
- * tabs and pages instead of adding to them.
+ * tabs and pages instead of adding to them. setEncloseStatus hides the page container and
+ * setExpandStatus shows it again with the page that was selected before.
  */
 package com.velreren.live.push.ui.screen;
 
@@ -40,6 +41,7 @@
     private final LinearLayout tabBar;
     private final FrameLayout pageContainer;
     private final List<Fragment> fragments = new ArrayList<>();
+    // The page last shown; kept while the panel is enclosed so that expanding returns to it.
     private int selected;
 
     public DanmuView(Context context) {
@@ -76,8 +78,23 @@
 
     /** Shows only the header, as the window does while it is docked at the edge. */
     public void setEncloseStatus() {
-        // Only select shows the pages again.
+        // setExpandStatus, a tab click or setFragments shows the pages again.
         pageContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the page area again after setEncloseStatus, with the page that was selected before
+     * the panel was enclosed. Without pages the area is shown empty at its fixed size.
+     */
+    public void setExpandStatus() {
+        // Visibility is set here as well, since select changes nothing when there are no pages.
+        pageContainer.setVisibility(VISIBLE);
+        select(selected);
+    }
+
+    /** Whether only the header is shown. */
+    public boolean isEnclosed() {
+        return pageContainer.getVisibility() != VISIBLE;
     }
 
     public void setFragments(List<Fragment> pages) {
@@ -148,8 +165,10 @@
             }
             transaction.commitAllowingStateLoss();
         }
-        // The list is cleared in every case, so a second call finds nothing to remove.
+        // The list is cleared in every case, so a second call finds nothing to remove. The
+        // selection goes back to the first page, so an expand after new pages starts there.
         fragments.clear();
+        selected = 0;
     }
 
     private FragmentManager fragmentManager() {
